The autoplay countdown on the "next video" overlay cannot be held. Once it starts it either runs to the end and fires onReadyForNextVideo, or it is cancelled for good. If the screen goes to the background or the user opens something over the player, the only way to bring the countdown back is to switch the overlay to the autoplay type again. That rebuilds the layout and starts counting from the full number of seconds. The overlay should be able to pause the countdown and later continue it from the number it last showed. A type change or cancel should still discard it completely.

Today the countdown lives entirely in startCountdown. It builds a CountDownTimer of seconds times 1000 ms with a 1000 ms interval. An anonymous field counter starts at seconds, and each onTick writes counter into the TextView and then decrements it. onFinish notifies every StateChangedListener through onReadyForNextVideo, or only logs when there are none, and then calls cancelCountdown. cancelCountdown cancels the timer if one is held and nulls the field. changeType always calls cancelCountdown before binding a new layout. Because of that, a countdown can only exist for the type-3 overlay that is on screen.

The gap is that stopping is the only control. The controller already calls cancelCountdown directly, probably when playback is torn down. Nothing can stop the timer temporarily, though, because the remaining count sits in the anonymous class's counter and is lost on cancel. The only restart path is changeType(3). That inflates a fresh VideoOverlayNextAutoplayBinding and counts from model.getNextCountdownSeconds() again, so a viewer who leaves the screen at "2" comes back to "5".

I want two public methods on the view, pauseCountdown and resumeCountdown, plus a small amount of state. The state is the number last written to the countdown text, the number to resume from, and the TextView the countdown writes into. I keep the TextView reference because resuming should reuse the layout that is already in the frame. Re-binding through changeType would throw away the view and its click handler wiring for no reason.

I considered pausing by calling cancelCountdown and reading the count back out of the TextView. That would make the text's formatting part of the logic, and cancelCountdown has to keep meaning "discard everything", because changeType and the controller rely on that. So pauseCountdown cancels the CountDownTimer itself and nulls countdownTimer without going through cancelCountdown. It then records the last shown number in pausedCountdownSeconds. cancelCountdown in turn always clears pausedCountdownSeconds and the TextView reference, not only inside its null check on countdownTimer. Without that, a countdown paused on the autoplay overlay could be resumed after a change to the error or loading layout and write into a detached view. Worse, it could fire onReadyForNextVideo from an overlay that is no longer visible. That would break the promise in the class comment that only the overlay on screen can trigger it.

To know the last shown number, startCountdown sets countdownSecondsLeft to seconds before the timer starts, and onTick copies counter into it right after setting the text and before the decrement. CountDownTimer posts its first tick to the main looper rather than calling it inside start(). Seeding the field with seconds therefore covers a pause that lands before the first tick. The pause then resumes at the full count, which is what the user saw: nothing yet, or the initial number shortly after.

Resuming from the number last shown rather than from one less is deliberate. The shown number means "about this many seconds left", and the real remaining time lies somewhere between that number minus one and the number itself. Restarting a timer of N seconds shows N again immediately and then counts down. At worst the user gets up to a second extra, never less than the screen promised. The alternative, resuming at N minus one, would skip a visible number and could cut the wait short.

Walking through an example with a model countdown of 5: the timer shows 5, then 4, and the user backgrounds the app just after 4 appears. Under the present code the only option is cancelCountdown. The count is lost, and coming back requires changeType(3), which displays 5, 4, 3, 2, 1 again on a newly inflated layout. With the new methods, pauseCountdown stores 4 and stops the timer. resumeCountdown starts a 4000 ms timer on the same TextView that shows 4, 3, 2, 1 and then finishes and calls onReadyForNextVideo exactly once. A second example is a pause while showing 1. The resume runs a 1000 ms timer that shows 1 and then finishes, so the final second is not skipped.

resumeCountdown has to be safe to call at any time, since callers will probably tie it to lifecycle events without tracking the overlay type. It returns without doing anything when a timer is already running, when pausedCountdownSeconds is zero or less, or when there is no TextView. The cases where nothing is paused, a paused countdown was cancelled, or the view never showed the autoplay overlay all fall into those checks. It clears pausedCountdownSeconds before calling startCountdown, so a double resume cannot stack two timers. pauseCountdown likewise does nothing when countdownTimer is null. Pausing twice keeps the first stored value instead of overwriting it with something stale.

Calling pause and then changeType(3) still behaves as today. changeType calls cancelCountdown, which drops the paused value, and case 3 then starts a fresh countdown from the model's seconds. Calling changeType with any other type after a pause leaves nothing to resume. onFinish still calls cancelCountdown after notifying, which now also releases the TextView reference, so a finished countdown cannot be resumed either. All of this runs on the main thread like the CountDownTimer callbacks. I won't add synchronisation. The methods are meant to be called from UI or lifecycle code.

The existing comments need to follow. The class comment says every type change cancels a running countdown. It should mention that a paused one is discarded as well and that the countdown can be paused and resumed. The note on countdownTimer should say that pausing also clears it. The comment in changeType about stopping an earlier countdown should cover the paused case, and cancelCountdown's comment should say that it drops a paused countdown. No public signature changes. cancelCountdown, changeType and setTypeAndContent keep working for the controller and fragment exactly as they do, and the listener interface is untouched.

A test should pin several things. After a pause at a shown value of N, resume produces a timer whose first tick shows N, and onReadyForNextVideo fires once. Resume without a prior pause does nothing, and so does resume after cancelCountdown or after changeType to a non-3 type. Pausing twice and then resuming restores the first value. Resuming twice starts only one timer. A pause taken before the first tick resumes at the full model count.

@@ -3,9 +3,10 @@
  * changeType. setModel must come first: it fills blank texts, a non-positive countdown and missing
  * drawables from resources, and changeType and setTypeAndContent only log and return while no
  * model is set. The view is the click handler for the bound layouts, and its VideoPlaybackListener
- * methods and the type-3 countdown pass events on to registered StateChangedListeners. Every type
- * change cancels a running countdown, so only the overlay on screen can trigger
- * onReadyForNextVideo.
+ * methods and the type-3 countdown pass events on to registered StateChangedListeners. The
+ * countdown can be paused and later resumed from the number it last showed. Every type change
+ * cancels a running countdown and discards a paused one, so only the overlay on screen can
+ * trigger onReadyForNextVideo.
  */
 package com.zaltevio.android.video.view;
 
@@ -43,9 +44,21 @@
      */
     private List<StateChangedListener> listeners;
     /**
-     * Non-null only while a countdown runs; cancelCountdown clears it.
+     * Non-null only while a countdown runs; cancelCountdown and pauseCountdown clear it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * The text view the current or paused countdown writes into; cancelCountdown clears it.
+     */
+    private TextView countdownText;
+    /**
+     * The number the countdown last showed, or the starting number before the first tick.
+     */
+    private int countdownSecondsLeft;
+    /**
+     * Seconds to resume from while a countdown is paused, or 0 when none is paused.
+     */
+    private int pausedCountdownSeconds;
     private VideoPlayerOverlayModel model;
 
     public VideoPlayerOverlayView(Context context) {
@@ -191,7 +204,7 @@
 
         // The type is written to the model before binding, so the layouts see it.
         model.setType(newType);
-        // Stops an earlier type-3 countdown before its layout is replaced.
+        // Stops an earlier type-3 countdown, running or paused, before its layout is replaced.
         cancelCountdown();
         ViewDataBinding binding = null;
 
@@ -250,6 +263,9 @@
     }
 
     private void startCountdown(TextView countdown, int seconds) {
+        // Remembered so a pause before the first tick resumes from the full count on this view.
+        countdownText = countdown;
+        countdownSecondsLeft = seconds;
         // Total time is seconds times 1000 ms, with a tick every 1000 ms; for example, 5 gives
         // 5000 ms.
         countdownTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -260,6 +276,7 @@
                 // Shows the counter and then decrements it, so for 5 seconds the ticks show 5, 4,
                 // 3 and so on, regardless of millisUntilFinished.
                 countdown.setText(String.valueOf(counter));
+                countdownSecondsLeft = counter;
                 counter--;
             }
 
@@ -283,6 +300,10 @@
     }
 
     public void cancelCountdown() {
+        // A paused countdown is dropped as well, so it can no longer be resumed.
+        pausedCountdownSeconds = 0;
+        countdownText = null;
+
         // A second call finds null and does nothing.
         if (countdownTimer != null) {
             Logger.debug(TAG, "Cancelling Next Video Countdown Timer");
@@ -291,6 +312,31 @@
         }
     }
 
+    public void pauseCountdown() {
+        // Only a running countdown can be paused; a second call keeps the first stored value.
+        if (countdownTimer == null) {
+            return;
+        }
+
+        Logger.debug(TAG, "Pausing Next Video Countdown Timer at " + countdownSecondsLeft);
+        countdownTimer.cancel();
+        countdownTimer = null;
+        pausedCountdownSeconds = countdownSecondsLeft;
+    }
+
+    public void resumeCountdown() {
+        // Does nothing while a countdown runs, or when none is paused or it was cancelled.
+        if (countdownTimer != null || pausedCountdownSeconds <= 0 || countdownText == null) {
+            return;
+        }
+
+        // Restarts from the number last shown on the same text view, so no number is skipped.
+        int seconds = pausedCountdownSeconds;
+        pausedCountdownSeconds = 0;
+        Logger.debug(TAG, "Resuming Next Video Countdown Timer at " + seconds);
+        startCountdown(countdownText, seconds);
+    }
+
     /**
      * Receives the overlay's user actions and the end of the countdown; each default only logs.
      */
